A request to call support always carries the same built-in phone number, so a screen that needs another support line, say a regional one, has no way to ask for it. Let the sender of a CallToSupport event give the number when creating it, written the way people write numbers, with spaces, dots, hyphens and brackets. The event should hold the number ready to dial, and two spellings of one number should count as the same event. Text that is not a phone number must be refused with an IllegalArgumentException. Creating the event without a number must keep working exactly as now.

CallToSupport today is an event with no input. Its phoneNumber field is initialised in place to "80000000000", and the comment above it says outright that the number is not a constructor argument and that every instance holds the same string. The class declares a field for the number, prints it, compares it and hashes it, yet nothing a sender does can influence it. The need is therefore simple: the number has to become something the sender may choose.

The event is the right place for that choice. I know that the failure effect collector builds its dial intent from value.phoneNumber, so a different string in that field reaches the dialler without any change on the receiving side. EventPresenter sends new NavigationEvent.CallToSupport() with no argument, and that call has to compile and mean what it means now.

So I keep phoneNumber as the public final String it is and give the class two constructors. The one without arguments passes on the built-in number, which moves to a private constant. The other takes a number. Once any constructor is declared, Java stops supplying the implicit one, so the empty constructor has to be written out and has to be public, or existing senders would break.

A separate event type for other support lines is the alternative, but I reject it. Every collector that distinguishes events by type would need another branch that does the same dialling, and a collector without that branch would probably ignore the new event. A mutable number is worse still: equals and hashCode both rest on this field, so it must not change after construction.

The next question is what form the number takes. Numbers in settings and texts are usually written for reading, as in "8 (000) 000-00-01". If the field kept that string, the existing comparison would treat it as different from "80000000001" although both reach the same phone. Putting the number into one dialable form in the constructor solves this once, and toString, equals and hashCode can keep working on the plain field. Normalising inside equals and hashCode instead would repeat the work and leave the collector with the unprocessed spelling.

The dialable form is ASCII digits with an optional plus in front. Spaces, dots, hyphens and round brackets are dropped, because they only group digits. I test the digits as a range from '0' to '9' instead of using Character.isDigit, which also accepts digits of other scripts; those would end up in a string that claims to be plain digits. For spaces I use Character.isSpaceChar, since copied numbers often contain a no-break space. It does not accept a tab, so a tab is refused, which I find acceptable for a phone number.

Everything else is refused, not skipped. Silently dropping unknown characters looks friendlier, but it turns "8-000-HELP" into 8000, a well-formed string for the wrong phone. The same goes for an extension: "80000000001 ext. 5" would become 800000000015. An IllegalArgumentException that quotes the given text shows the mistake where the event is created, before anyone is offered a wrong number. Text without a single digit is refused too, which covers an empty string, a lone "+" and "()". I do not fall back to the built-in number there, since that would hide a bad setting.

The plus needs its own rule. It is accepted only while nothing has been kept yet, so "+7 000 000-00-01" gives "+70000000001", and "(+7) 000 000-00-01" gives the same because the bracket before the plus is dropped. A plus after a digit, or a second plus, falls through to the refusal. I do not treat "+7" and a leading 8 as equivalent: that is a national dialling convention which this class has no business knowing, so those two spellings stay different events.

Two inputs show the effect. With no argument, the field is "80000000000" today, and toString puts that value after "CallToSupport(number=". Under the new constructors the constant passes through the conversion, which keeps all eleven digits, so the field, the printed text and the hash are the same as before. With "8 (000) 000-00-01" there is no constructor to call at present; afterwards the field holds "80000000001", the event equals one created from "80000000001", and it does not equal the default event.

A null number goes through j_2.h first, which is probably the parameter check that reports the name of the missing argument. The behaviour for null should be confirmed against that helper, but in either case no event comes into being, because the conversion reads the length of the string straight away. The empty constructor never reaches that situation.

Several comments have to follow the behaviour. The field comment claiming that every instance holds the same string becomes false and is replaced by a description of the dialable form. The class description and the file header should say that a number can be given. In toString and equals a short remark explains that the value is already in dialable form, since a reader could otherwise wonder why the printed number differs from the one passed in, or why a plain comparison is enough.

Tests should pin down that the empty constructor still yields "80000000000" with the same printed text, that two spellings of one number are equal and share a hash, and that a leading plus survives. They should also check that letters, a plus in the middle, an empty string and a lone plus each raise IllegalArgumentException. A case with a no-break space is worth adding, because it is easy to lose if someone later replaces the space check with a comparison against ' '.

@@ -1,6 +1,7 @@
 /*
  * Defines navigation requests: going to a route string, going back, going home, calling support
- * and opening a url. NavigateTo and CallToSupport compare by their string field, while
+ * (on the default number or on a given one) and opening a url. NavigateTo and CallToSupport
+ * compare by their string field, while
  * NavigateBack and NavigateHome are singletons. OpenUrl keeps Object's identity equality.
  */
 package navigation;
@@ -65,18 +66,39 @@
     }
 
     /**
-     * Call the support phone number.
+     * Call support, on the default phone number unless the sender gives another one.
      */
     public static final class CallToSupport extends NavigationEvent {
+        /** The number to call when the event is created without one. */
+        private static final String DEFAULT_PHONE_NUMBER = "80000000000";
+
         /**
-         * The number is a fixed field, not a constructor argument, so every CallToSupport holds
-         * the same string and hashes to the same value.
+         * The number in dialable form: digits only, with a plus in front if the given number
+         * had one.
          */
-        public final String phoneNumber = "80000000000";
+        public final String phoneNumber;
+
+        /** Calls the default support number. */
+        public CallToSupport() {
+            this(DEFAULT_PHONE_NUMBER);
+        }
+
+        /**
+         * Calls the given support number. It may be written with spaces, dots, hyphens and
+         * round brackets, as in "8 (000) 000-00-01"; phoneNumber leaves them out.
+         *
+         * @throws IllegalArgumentException if the text has no digit, or has anything besides
+         *         digits, a plus in front and those separators
+         */
+        public CallToSupport(String phoneNumber) {
+            j_2.h("phoneNumber", phoneNumber);
+            this.phoneNumber = toDialable(phoneNumber);
+        }
 
         @Override
         public String toString() {
             // The label printed is "number", not the field name phoneNumber.
+            // The value is the dialable form, not the spelling the sender used.
             return LabelUtils.appendAndClose(g_2.c("CallToSupport(number="), this.phoneNumber, ')');
         }
 
@@ -88,6 +110,7 @@
                 return false;
             }
             CallToSupport that = (CallToSupport)other;
+            // Both numbers are already in dialable form, so two spellings of one number match.
             if (!j_2.c(this.phoneNumber, that.phoneNumber)) {
                 return false;
             }
@@ -98,6 +121,36 @@
         @Override
         public int hashCode() {
             return this.phoneNumber.hashCode();
+        }
+
+        /**
+         * Reduces a number as people write it to the characters to dial. Unknown characters are
+         * refused and not skipped, since skipping them could give somebody else's number.
+         */
+        private static String toDialable(String written) {
+            StringBuilder dialable = new StringBuilder(written.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < written.length(); i++) {
+                char symbol = written.charAt(i);
+                if (symbol >= '0' && symbol <= '9') {
+                    dialable.append(symbol);
+                    hasDigit = true;
+                } else if (symbol == '+' && dialable.length() == 0) {
+                    dialable.append(symbol);
+                } else if (!isSeparator(symbol)) {
+                    throw new IllegalArgumentException("Not a phone number: " + written);
+                }
+            }
+            if (!hasDigit) {
+                throw new IllegalArgumentException("Not a phone number: " + written);
+            }
+
+            return dialable.toString();
+        }
+
+        private static boolean isSeparator(char symbol) {
+            // isSpaceChar also covers the no-break space often found in copied numbers.
+            return Character.isSpaceChar(symbol) || ".-()".indexOf(symbol) >= 0;
         }
     }
 
